The search screen crashes if search results reach it before its view is created. `setContent` and `addMoreToContent` always refresh the grid adapter, but that adapter only exists once `onCreateView` has run. A results callback that arrives while the fragment transaction is still pending throws instead of keeping the results.

Content handed over that early is also laid out before the column count is known. The grid would then lack its leading row of spacer cells.

Results delivered at any time should be kept. Once the grid exists, it should show them with the correct spacer row.

Today `setAdapterContent` is the single path behind both `setContent` and `addMoreToContent`. It appends the new IDs to `realContent` and clears `viewContent`. It then calls `insertFirstBlankRow` to add one "-" spacer per column, appends `realContent`, and finally calls `adapter.notifyDataSetChanged()` without a check. The adapter is only created at the end of `initGridView`, and the comment there says so. Any call that arrives before `onCreateView` therefore throws a NullPointerException on that last line.

Early calls are plausible rather than theoretical. The helper that drives this fragment creates a fresh `SearchFragment`, triggers a server search and later calls `setContent` with the response. Fragment transactions usually commit asynchronously, so the response can probably land before the view is inflated.

There is a second, quieter fault in the same situation. `mColumnNumber` is a plain int field that starts at 0 and is only assigned in `initGridView`. The field's own comment warns that it must be set before content is added. Before the view exists, `insertFirstBlankRow` loops zero times, so `viewContent` holds the IDs with no spacer row. Suppose the exception were simply avoided and nothing else changed. The new adapter would then read a `viewContent` whose grid positions no longer sit `mColumnNumber` past the `realContent` indexes, and the first apps would fill the top row the spacers are meant to occupy.

Take a concrete case: `setContent` with five IDs before the view exists, on a normal-size portrait screen. Under the present lines, `realContent` gets 5 entries and `viewContent` gets 5 entries with no spacers. Then the call throws.

Under the new lines the same call leaves `realContent` at 5 and `viewContent` at 5, and skips the notify because there is no adapter. When `onCreateView` runs, `initGridView` sets `mColumnNumber` to 3 and rebuilds `viewContent` to 3 spacers plus 5 IDs, 8 cells in all. Only then does it create the adapter and attach it. A later `addMoreToContent` of two IDs behaves exactly as before: 3 + 7 = 10 cells and one notify.

The obvious alternative is a bare null check around the notify. That hides the crash but leaves the zero-column layout in place. Another option is to buffer incoming lists until the view exists, but that duplicates state `realContent` already holds. `realContent` is the source of truth, and `viewContent` is derived from it. So I factor the clear, spacer-row and append steps into one private rebuild helper. `setAdapterContent` uses it, and `initGridView` calls it once the column count is known. The rebuild happens before `setAdapter`, so no extra notify is needed there. The notify in `setAdapterContent` becomes conditional on the adapter existing.

In `initGridView` I rebuild only when `realContent` is non-empty. A freshly created or cleared fragment keeps an empty grid, as it does today, instead of gaining an invisible spacer row. `clearSearchContent` already tolerates a missing adapter and is left alone. The `onLoadMore` guard still reads `realContent`, so it is unaffected. If the view is recreated while results are held, the rebuild also realigns the spacer row to whatever column count the new configuration gives. The comments on `mColumnNumber` and above the adapter creation become false and need rewording.

A test should hand `setContent` a list on a fragment whose view has not been created and expect no exception. After creating the view, it should expect the adapter count to equal the column count plus the list size, with the first `mColumnNumber` entries being "-" and `isViewContentEmpty` false. A second case should confirm that a fresh fragment without content still shows zero cells after view creation.

@@ -72,8 +72,8 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Set in initGridView; also sets how many spacer cells head viewContent, so it must be set
-	 * before any content is added.
+	 * Set in initGridView; also sets how many spacer cells head viewContent, so initGridView
+	 * rebuilds viewContent once it is known.
 	 */
 	private int mColumnNumber;
 	private int mRowNumber;
@@ -305,8 +305,13 @@
 					}
 				});
 
-		// The adapter is created only here, so setContent and addMoreToContent need onCreateView
-		// to have run.
+		// Content handed over before the view existed was laid out without knowing the column
+		// count, so its spacer row is rebuilt now that mColumnNumber is set.
+		if (!realContent.isEmpty()) {
+			rebuildViewContent();
+		}
+
+		// The adapter is created only here; content set earlier is kept and shown once it exists.
 		adapter = new SearchGridViewAdapter();
 		mGridView.setAdapter(adapter);
 	}
@@ -374,11 +379,18 @@
 		// spacers + 5 = 8 cells, then addMoreToContent of 2 gives 3 + 7 = 10.
 		realContent.addAll(content);
 
+		rebuildViewContent();
+
+		// Before onCreateView there is no adapter yet; initGridView lays the content out then.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildViewContent() {
 		viewContent.clear();
 		insertFirstBlankRow();
 		viewContent.addAll(realContent);
-
-		adapter.notifyDataSetChanged();
 	}
 
 	public void addMoreToContent(ArrayList<String> content) {
